The trophy card's info row always shows the temperature in Celsius. People whose device locale uses Fahrenheit (the United States, Liberia, Myanmar) have to convert it themselves. The card should show the temperature in the unit their region uses, rounded to whole degrees. Everyone else should see exactly what they see today, and a missing reading should still show dashes, with the matching unit.

Today the info row takes the `WeatherEntity` from `$weather$delegate` and falls back to "--" when the entity or its `temp` is null. It then appends a fixed "°C" and hands the result to `FormFields.infoItem`. The unit is hard-coded into the concatenation, and nothing in the card looks at the user's region. The stored `temp` is a string that the code already treats as Celsius. That makes the need simple: convert that value when the locale expects Fahrenheit.

I want the choice of unit to follow the device's default locale. The file already imports `java.util.Locale` and uses `Locale.ROOT` for the title, so a country check through `Locale.getDefault().getCountry()` against "US", "LR" and "MM" needs nothing new. Another option is to add a constructor parameter or a view-model setting for the unit. That would change the constructor, which callers build positionally from many same-typed states, and its comment already warns about how fragile that is. A setting would also need storage elsewhere. A locale-driven default is the smallest step that helps most people.

I will move the formatting into a private static helper placed after `invoke`, and let the call site pass `weatherEntity == null ? null : weatherEntity.temp`. The helper covers four cases:
- A null temp gives "--°C", or "--°F" under a Fahrenheit locale.
- For non-Fahrenheit locales it returns exactly the old concatenation, so their output is unchanged, including odd values such as an empty string.
- For Fahrenheit locales it trims and parses the value with `Double.parseDouble`, converts with `celsius * 9 / 5 + 32`, and rounds with `Math.round`.
If the stored text does not parse, it catches `NumberFormatException` and shows the raw value with "°C", so text that does not parse is never labelled Fahrenheit.

The comment that described the "--°C" fallback needs rewording so it stays true.

Two examples. A `temp` of "14" gives "14°C" today and still "14°C" under a German locale. Under a US locale it becomes 14 × 9 / 5 + 32 = 57.2, rounded to "57°F". A `temp` of "-3.5" under a US locale gives 25.7, rounded to "26°F". A null weather entity gives "--°C" as before, or "--°F" in the US.

A test should pin down four things:
- the unchanged Celsius strings for a non-Fahrenheit default locale;
- the rounded Fahrenheit values for "14" and a negative decimal under `Locale.US`;
- the dash fallback in both units;
- the unparseable case keeping "°C".

The test should set and restore the default locale around each case. The locale is read on every recomposition, which is cheap and follows a locale change once the card recomposes.

@@ -466,13 +466,9 @@
             FormFields.infoItem(SosScreens.publicIcon(), CallIcons.formatDate(str4), composer, 0);
             VectorIcon imageVectorP = CanvasDrawer.temperatureIcon();
             WeatherEntity weatherEntity = (WeatherEntity) this.$weather$delegate.getValue();
-            String str5;
-            // A missing weather entity or a null temp falls back to "--", giving "--°C"; a temp of
-            // "14" gives "14°C".
-            if (weatherEntity == null || (str5 = weatherEntity.temp) == null) {
-                str5 = "--";
-            }
-            FormFields.infoItem(imageVectorP, "".concat(str5).concat("°C"), composer, 0);
+            // A missing weather entity or a null temp falls back to "--", giving "--°C" (or "--°F"
+            // for Fahrenheit locales); a temp of "14" gives "14°C", or "57°F" under Locale.US.
+            FormFields.infoItem(imageVectorP, formatTemperature(weatherEntity == null ? null : weatherEntity.temp), composer, 0);
             // These two end(true) calls close the info row and then the root column opened at the
             // start of the branch.
             composerImpl.end(true);
@@ -481,4 +477,29 @@
         // The same VoidResult.INSTANCE is returned whether the body was skipped or drawn.
         return VoidResult.INSTANCE;
     }
+
+    // Regions whose default locale expects temperatures in Fahrenheit.
+    private static boolean usesFahrenheit() {
+        String country = Locale.getDefault().getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    // The stored temp is in Celsius; it is converted and rounded only for Fahrenheit locales, and
+    // a value that does not parse is shown unchanged with the Celsius unit.
+    private static String formatTemperature(String temp) {
+        boolean fahrenheit = usesFahrenheit();
+        if (temp == null) {
+            return fahrenheit ? "--°F" : "--°C";
+        }
+        if (!fahrenheit) {
+            return "".concat(temp).concat("°C");
+        }
+        try {
+            double celsius = Double.parseDouble(temp.trim());
+            long converted = Math.round(celsius * 9.0d / 5.0d + 32.0d);
+            return String.valueOf(converted).concat("°F");
+        } catch (NumberFormatException e) {
+            return "".concat(temp).concat("°C");
+        }
+    }
 }
